The copy and full-screen buttons on a code block are set up through the large-touch helper, but the padding handed to it is fixed at 0 dp. The buttons therefore gain no extra touch area, and a screen that wants them easier to hit has no way to ask for it. Let callers choose this padding in dp when they create the adapter. It should apply to both buttons, in the full and the simple variant, and also when the text is passed in directly. Existing calls must compile unchanged and keep the 0 dp padding.

Both factories register ivCopy and ivFullScreen through LargeTouchHelper.setLargeTouch with LargeTouchType.VIEW and a Rect. The Rect comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and a literal 0f, which is truncated with toInt and used for all four sides. The comment in createSpreadFull says the same thing: the padding is 0 dp, so each Rect is (0, 0, 0, 0) at any density.

So the code goes through a helper meant for enlarging a touch area and then asks for no enlargement. The value sits inside onBind, and none of the factory signatures offers a way to change it. The old comment also says that clicks on the root view go to onNodeClickListener. A tap that narrowly misses a button therefore probably triggers the node click instead, which is a confusing result for the user.

What is missing is a parameter, not a better constant. The right padding depends on the layout that hosts the adapter, and layoutId is already the caller's choice. If I simply replaced 0f with some larger number, every existing screen would change its touch behaviour without asking for it. The default therefore has to stay at 0 dp, and the caller has to opt in.

The obvious way is to give each existing function one more defaulted parameter, but the position causes trouble. The last parameter is onNodeClickListener, and Kotlin callers may pass it as a trailing lambda. A new parameter placed after it would break those calls. Placed before it, the new parameter would break callers who pass the listener positionally inside the parentheses.

I therefore keep every current signature and put overloads beside them. Each overload takes buttonTouchPaddingDp, a Float without a default, and keeps onNodeClickListener last. Because the Float is required, a call that does not supply it can only resolve to the current function, so there is no ambiguity. Code compiled against the present functions also still finds the same JVM signatures.

The work moves into the overloads, and the current functions become thin. createSpreadFull and createSpreadSimple without a padding call their new counterparts with 0f, so the adapter for each variant is still configured in one place. The text-taking functions do the same: the existing one passes 0f, and the overload builds the adapter and then applies setMarkdown. The two extensions without text keep calling the existing factories, which supply the 0f themselves.

The conversion from dp to a Rect is written out four times today, twice in each factory. Passing a parameter into four copies would work, but a later change could easily miss one of them. I move the conversion into a private function, touchPaddingRect, which takes the context and the padding. It uses the same applyDimension call, the same toInt truncation and the same four equal sides. TypedValue and Rect are already imported, so no import changes.

I call touchPaddingRect separately for each button inside onBind instead of computing one Rect per adapter. Rect is mutable, and I would have to check whether LargeTouchHelper keeps or modifies the instance it receives. The present lines create a fresh Rect for each call, and keeping that avoids the question. The conversion is also cheap enough to repeat on each bind.

Take a screen with a density of 3. Under the present lines, applyDimension turns 0f into 0 px, and both buttons get Rect(0, 0, 0, 0) whatever the caller would like. With the new overload and a padding of 8f, applyDimension gives 24 px, and both buttons get Rect(24, 24, 24, 24). A call that leaves out the padding passes 0f and still arrives at Rect(0, 0, 0, 0).

Fractional results follow the truncation that is already there. At a density of 1.5, a padding of 5f becomes 7.5 px, and toInt makes that 7 on each side. I prefer to leave the rounding alone, since the difference is less than one pixel and the conversion then stays exactly as it was for 0f.

A large padding has a limit that this code cannot judge. If the two buttons sit close together, their enlarged areas may overlap, and which of them then receives the tap probably depends on LargeTouchHelper. The same goes for a negative value, which is converted like any other number. I do not clamp either case, because the sensible range depends on the layout; the parameter is documented as a dp padding, and choosing it remains the caller's job.

I use one value for both buttons instead of one for each. Today they share the same 0 dp, and the request is to make the buttons as a pair easier to hit. Separate values would widen six signatures for a need that nothing here suggests. The click actions themselves are not involved: ivCopy still copies the text of tvCode and shows the toast, and the full-screen tap still returns early for a node that is not a FencedCodeBlock.

The comment in createSpreadFull that states a fixed 0 dp would become false, so it has to change along with the code. Its description of the binding belongs in the overload that now does the work, together with a statement that buttonTouchPaddingDp sets the touch padding of both buttons. The existing factory gets a short remark that it keeps the padding at 0 dp. In the text-taking functions, the comment about apply moves along with the apply call.

A test should bind a code block at a known density and capture the Rect given to setLargeTouch for ivCopy and for ivFullScreen. With 8f at a density of 3, both should be 24 on every side, in the full and in the simple variant, and also through the text-taking overloads. Without a padding, both should be 0. It is also worth compiling one call with a trailing lambda and one with a positional listener, because those two call styles are the reason for choosing overloads.

@@ -53,6 +53,19 @@
     return createSpreadFull(this, layoutId, data, onNodeClickListener)
 }
 
+/**
+ * Variant that also takes the touch padding of the copy and full-screen buttons, in dp.
+ */
+public fun Context.createSpreadFullExt(
+    layoutId: Int = R.layout.adapter_node,
+    data: VideoEntry.VideoEntryData = VideoEntry.VideoEntryData(),
+    buttonTouchPaddingDp: Float,
+    onNodeClickListener: (View) -> Unit = {
+    },
+): MarkdownAdapter {
+    return createSpreadFull(this, layoutId, data, buttonTouchPaddingDp, onNodeClickListener)
+}
+
 
 /**
  * 创建带有代码复制功能的Markdown
@@ -64,10 +77,35 @@
     onNodeClickListener: (View) -> Unit = {
     },
 ): MarkdownAdapter {
+    // Without a requested padding the buttons keep 0 dp, which is 0 px at any density.
+    return createSpreadFull(context, layoutId, data, 0f, onNodeClickListener)
+}
+
+/**
+ * Converts the padding from dp to px and uses it for all four sides of the Rect.
+ */
+private fun touchPaddingRect(context: Context, paddingDp: Float): Rect {
+    return TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        paddingDp,
+        context.resources.displayMetrics
+    ).toInt().let { Rect(it, it, it, it) }
+}
+
+/**
+ * Variant that also takes the touch padding of the copy and full-screen buttons, in dp.
+ */
+public fun createSpreadFull(
+    context: Context,
+    layoutId: Int = R.layout.adapter_node,
+    data: VideoEntry.VideoEntryData = VideoEntry.VideoEntryData(),
+    buttonTouchPaddingDp: Float,
+    onNodeClickListener: (View) -> Unit = {
+    },
+): MarkdownAdapter {
     // In this binding, tvCode holds the code and is what textViewProvider returns, while ivCopy
-    // and ivFullScreen are the two buttons. The touch padding is 0 dp, which applyDimension turns
-    // into 0 px at any density, so each Rect is (0, 0, 0, 0). Clicks on the root view go to
-    // onNodeClickListener, which is also passed as onClick.
+    // and ivFullScreen are the two buttons. buttonTouchPaddingDp sets the touch padding of both
+    // buttons. Clicks on the root view go to onNodeClickListener, which is also passed as onClick.
     return MarkdownFactory.CustomMarkdownAdapterFactory.createFull<AdapterNodeCodeBlockSpreadBinding>(
         layoutResId = R.layout.adapter_node_code_block_spread,
         rootLayoutResId = layoutId,
@@ -77,11 +115,7 @@
             LargeTouchHelper.setLargeTouch(
                 h.ivCopy,
                 LargeTouchType.VIEW,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    context.resources.displayMetrics
-                ).toInt().let { Rect(it, it, it, it) }
+                touchPaddingRect(context, buttonTouchPaddingDp)
             ) {
                 // Copies what the view shows rather than the node's literal, so the clipboard
                 // matches the rendered text.
@@ -91,11 +125,7 @@
             LargeTouchHelper.setLargeTouch(
                 h.ivFullScreen,
                 LargeTouchType.VIEW,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    context.resources.displayMetrics
-                ).toInt().let { Rect(it, it, it, it) }
+                touchPaddingRect(context, buttonTouchPaddingDp)
             ) {
                 // Only fenced code blocks supply the language and code for the spread view, so taps on any
                 // other node do nothing.
@@ -123,8 +153,22 @@
     onLinkClick: (String) -> Unit = {},
     onNodeClickListener: (View) -> Unit = {},
 ): MarkdownAdapter {
+    return createSpreadFullExt(text, layoutId, data, 0f, onLinkClick, onNodeClickListener)
+}
+
+/**
+ * Variant that also takes the touch padding of the copy and full-screen buttons, in dp.
+ */
+public fun Context.createSpreadFullExt(
+    text: String,
+    layoutId: Int = R.layout.adapter_node,
+    data: VideoEntry.VideoEntryData = VideoEntry.VideoEntryData(),
+    buttonTouchPaddingDp: Float,
+    onLinkClick: (String) -> Unit = {},
+    onNodeClickListener: (View) -> Unit = {},
+): MarkdownAdapter {
     // apply returns the same adapter after setMarkdown has been called with the markdown instance and text.
-    return createSpreadFullExt(layoutId, data, onNodeClickListener).apply {
+    return createSpreadFullExt(layoutId, data, buttonTouchPaddingDp, onNodeClickListener).apply {
         // Null link urls are dropped, so onLinkClick only ever sees non-null strings.
         setMarkdown(
             MarkdownFactory.MarkdownPluginFactory.createMarkdown(
@@ -146,11 +190,37 @@
 }
 
 /**
+ * Variant that also takes the touch padding of the copy and full-screen buttons, in dp.
+ */
+public fun Context.createSpreadSimpleExt(
+    layoutId: Int = R.layout.adapter_node,
+    buttonTouchPaddingDp: Float,
+    onNodeClickListener: (View) -> Unit = {
+    },
+): MarkdownAdapter {
+    return createSpreadSimple(this, layoutId, buttonTouchPaddingDp, onNodeClickListener)
+}
+
+/**
  * 创建带有代码复制功能的Markdown
  */
 public fun createSpreadSimple(
     context: Context,
     layoutId: Int = R.layout.adapter_node,
+    onNodeClickListener: (View) -> Unit = {
+    },
+): MarkdownAdapter {
+    // As in the full variant, the buttons keep 0 dp unless a padding is requested.
+    return createSpreadSimple(context, layoutId, 0f, onNodeClickListener)
+}
+
+/**
+ * Variant that also takes the touch padding of the copy and full-screen buttons, in dp.
+ */
+public fun createSpreadSimple(
+    context: Context,
+    layoutId: Int = R.layout.adapter_node,
+    buttonTouchPaddingDp: Float,
     onNodeClickListener: (View) -> Unit = {
     },
 ): MarkdownAdapter {
@@ -163,11 +233,7 @@
             LargeTouchHelper.setLargeTouch(
                 h.ivCopy,
                 LargeTouchType.VIEW,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    context.resources.displayMetrics
-                ).toInt().let { Rect(it, it, it, it) }
+                touchPaddingRect(context, buttonTouchPaddingDp)
             ) {
                 // As in the full variant, copies the displayed text.
                 ClipboardUtils.copy(h.tvCode.text.toString())
@@ -176,11 +242,7 @@
             LargeTouchHelper.setLargeTouch(
                 h.ivFullScreen,
                 LargeTouchType.VIEW,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    0f,
-                    context.resources.displayMetrics
-                ).toInt().let { Rect(it, it, it, it) }
+                touchPaddingRect(context, buttonTouchPaddingDp)
             ) {
                 // Same rule as the full variant: taps on nodes that are not fenced code blocks do nothing.
                 if (v !is FencedCodeBlock) return@setLargeTouch
@@ -206,8 +268,20 @@
     layoutId: Int = R.layout.adapter_node,
     onNodeClickListener: (View) -> Unit = {},
 ): MarkdownAdapter {
+    return createSpreadSimpleExt(text, layoutId, 0f, onNodeClickListener)
+}
+
+/**
+ * Variant that also takes the touch padding of the copy and full-screen buttons, in dp.
+ */
+public fun Context.createSpreadSimpleExt(
+    text: String,
+    layoutId: Int = R.layout.adapter_node,
+    buttonTouchPaddingDp: Float,
+    onNodeClickListener: (View) -> Unit = {},
+): MarkdownAdapter {
     // apply returns the adapter after setMarkdown has run with the basic markdown and the text.
-    return createSpreadSimpleExt(layoutId, onNodeClickListener).apply {
+    return createSpreadSimpleExt(layoutId, buttonTouchPaddingDp, onNodeClickListener).apply {
         setMarkdown(
             MarkdownFactory.MarkdownPluginFactory.createBasicMarkdown(
                 this@createSpreadSimpleExt
